Each tab on the video page has a fragment and a title, but the pager adapter keeps them in two separate collections that agree only by convention, and the code that builds the tabs is nested more deeply than it needs to be. Make it impossible for a tab's title and content to drift apart, and make the building code easier to read. Tab count, order and titles must stay the same.

ViewPagerAdapter holds mFragmentList and mFragmentTitleList, and its own comment admits that they stay index-aligned only because addFragment writes to both. getItem reads one list, getPageTitle reads the other, and getCount trusts the fragment list alone. Nothing is broken today, since addFragment is the single writer. But any later method that inserts, removes or reorders a tab has to touch both lists identically, and a slip would put the wrong title over a video or throw when a title is looked up. The invariant lives in a comment when the data structure could carry it.

I want one list in which each entry carries both the fragment and its title. The standard Pair is enough, because the entries never leave the adapter and only two methods take them apart. A small named class would read slightly better at those two places, but it would add a declaration for something this private. I also considered handing the adapter a finished list through its constructor, which would drop addFragment altogether. That changes how a public inner class is used for little gain, so addFragment keeps its name and parameters and only its body changes.

The loop that feeds the adapter has a similar awkwardness. It opens a let on videoId only to reach a non-null receiver, then runs a for loop over it.indices, so the work sits two levels deep and the ids themselves are never read there. Going straight from the nullable videoId to its indices, and iterating over those, says the same thing with one block. I keep i as the index name, since setData and getOrNull both use it.

Take three ids with two list entries whose catName values are "News" and "Sports". At present the lists end up holding three fragments and the titles "NEWS", "SPORTS" and "VIDEO", the last from the fallback. Afterwards a single list holds three pairs with those same titles in the same order, getCount gives 3, and getPageTitle(2) still gives "VIDEO". With a null videoId the safe call skips everything both before and after, and with an empty one the index range is empty, so in either case the adapter is installed with a count of 0. A position past the end still fails on the list access, as it does now.

The comment about the two aligned lists becomes false, so it has to describe the paired entries instead. The comment above the loop, about the count coming from videoId and the titles from list, remains accurate. A test worth having would add two fragments with different titles to the adapter and check that getItem and getPageTitle agree at each position. A second could cover the case of more ids than list entries, pinning the "VIDEO" fallback and the tab count.

@@ -114,13 +114,11 @@
             val adapter = ViewPagerAdapter(childFragmentManager)
             // videoId sets the tab count, and the titles come from list by index; with 3 ids and 2
             // list entries, the third tab falls back to "VIDEO".
-            videoResponse.videoId?.let {
-                for (i in it.indices) {
-                    val fragment = VideoLayout3()
-                    fragment.setData(videoResponse, i)
-                    val videoTitle =  videoResponse.list?.getOrNull(i)?.catName ?: "Video"
-                    adapter.addFragment(fragment, videoTitle.uppercase(Locale.US))
-                }
+            videoResponse.videoId?.indices?.forEach { i ->
+                val fragment = VideoLayout3()
+                fragment.setData(videoResponse, i)
+                val videoTitle = videoResponse.list?.getOrNull(i)?.catName ?: "Video"
+                adapter.addFragment(fragment, videoTitle.uppercase(Locale.US))
             }
             // Each call installs a fresh adapter, which drops the previous tabs instead of
             // appending to them.
@@ -136,29 +134,26 @@
      */
     inner class ViewPagerAdapter(fragmentManager: FragmentManager) : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
-         * These two lists are kept index-aligned by addFragment, so position i gives both the
-         * fragment and its title.
+         * One entry per tab, in tab order, pairing the tab's fragment with its title.
          */
-        private val mFragmentList = mutableListOf<Fragment>()
-        private val mFragmentTitleList =  mutableListOf<String>()
+        private val mTabList = mutableListOf<Pair<Fragment, String>>()
 
 
         override fun getItem(position: Int): Fragment {
-            return mFragmentList[position]
+            return mTabList[position].first
         }
 
         override fun getCount(): Int {
-            return mFragmentList.size
+            return mTabList.size
         }
 
         fun addFragment(fragment: Fragment, title: String) {
-            mFragmentList.add(fragment)
-            mFragmentTitleList.add(title)
+            mTabList.add(fragment to title)
         }
 
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return mFragmentTitleList[position]
+            return mTabList[position].second
         }
     }
 
